Each question-list loader is tied to the tab name it was built with. Showing another tab (题库, 历年真题 or 模拟试卷) means building a new loader and repeating the delayed three-request chain, even though the groups were already assembled. Switching tabs should reuse the loaded data and report the new tab's group at once.

At the end of `buildChapterList`, the three groups live only in locals: `datajsonList` for the bank, `datajsonList_past` and `datajsonList_mnks`. The method reports `testJson` as State ONE and then switches on the `type` field to send one group as State TWO. Once the method returns, the other two groups are gone. `type` is set only in the constructor, so the only way to get another tab's group is a new loader and another `scheduleLoad`. That means the 200 ms wait plus the statistics, record and chapter requests again. Today the loaders are built with a fixed tab, for example "模拟试卷".

I will keep the three groups in fields when `buildChapterList` assembles them. The ONE/TWO reporting moves into a private `dispatchGroups` that reads those fields and the current `type`. A public `setType` updates the tab and, if groups are already held, calls `dispatchGroups` right away. I prefer this to having `setType` start `scheduleLoad` again. Nothing in the split depends on the tab, so refetching would only repeat work and delay. The order is unchanged: State ONE first, then State TWO. The switch also stays the same, so an unknown tab still gets State ONE only. The constructor and `scheduleLoad` keep their signatures, so existing callers behave exactly as today.

Edge cases: if `setType` is called before any chapter reply, `bankGroup` is still null, so it only stores the tab. The chain in flight then reads the new `type` when `buildChapterList` runs. If the chapter list is empty, `buildChapterList` never runs and the fields stay null, which matches today's silence. A later `scheduleLoad` overwrites the fields with fresh groups. The tab must be non-null because the switch is on a String. A test should check three things. Switching after a load gives ONE and then TWO with the right group and issues no request. Switching before the load ends gives exactly one ONE/TWO pair, for the new tab. An unmatched name gives only ONE.

Example: a loader built for "模拟试卷" finishes, and the caller wants "历年真题". Today it has to build a second loader and wait for the whole chain. With the change, `setType("历年真题")` immediately delivers `testJson` as ONE and the 历年真题 node as TWO. `setType("全部")` delivers only ONE, just as a loader built with "全部" does now.

@@ -44,10 +44,25 @@
     // 正确率数据
     private List<UserStasticsTopicBean.DataBean> statisticsData;
 
+    // 最近一次组装好的分组, 切换标签时直接回调; null 表示尚未组装
+    private List<Chapter_Classa_List_Bean.ChildsBeanXX> bankGroup;
+    private Chapter_Classa_List_Bean.ChildsBeanXX pastGroup;
+    private Chapter_Classa_List_Bean.ChildsBeanXX mnksGroup;
+
     public QuestionListModel(Activity hostActivity, CallbackListener callback, String type) {
         super(hostActivity);
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * 切换标签(不能为 null); 数据已组装时立即按新标签回调, 否则在加载完成时按新标签回调
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (bankGroup != null) {
+            dispatchGroups();
+        }
     }
 
     /**
@@ -193,6 +208,16 @@
                 datajsonList.add(childSchapter.get(i));
             }
         }
+        bankGroup = datajsonList;
+        pastGroup = datajsonList_past;
+        mnksGroup = datajsonList_mnks;
+        dispatchGroups();
+    }
+
+    /**
+     * 按当前标签回调上次记录与对应分组
+     */
+    private void dispatchGroups() {
         // The last record is reported before the chapter data, on every path that reaches this
         // method.
         callback.callback(CallbackListener.State.ONE,testJson);
@@ -202,13 +227,13 @@
         // no case gets only State ONE.
         switch (type) {
             case "题库":
-                callback.callback(CallbackListener.State.TWO, datajsonList);
+                callback.callback(CallbackListener.State.TWO, bankGroup);
                 break;
             case "历年真题":
-                callback.callback(CallbackListener.State.TWO, datajsonList_past);
+                callback.callback(CallbackListener.State.TWO, pastGroup);
                 break;
             case "模拟试卷":
-                callback.callback(CallbackListener.State.TWO, datajsonList_mnks);
+                callback.callback(CallbackListener.State.TWO, mnksGroup);
                 break;
         }
     }
